On the mirror screen, the save control starts a job even when the user has not picked either mirror direction, so there is no mirror to save. Ask the user to choose horizontal or vertical first, show that choice as a preview, and leave saving to their next tap.

The save handler on statusText has one guard today: without a chosen video it returns. After that it posts the loading state and goes on to the job, which receives leftSelected and rightSelected whatever they hold. With a video loaded and neither panel tapped, both flags are presumably still false, so the user gets a loading dialog for a job with no direction to apply. What SetVideoMirrorJob does with two false values still has to be checked, but it cannot be a mirror the user asked for.

I want the tap to ask the missing question. A brief message would stop the pointless job, but the user would still have to work out that the two panels are the choices. Defaulting silently to one direction would save something nobody picked. A small dialog offering horizontal and vertical answers it directly, and forwarding the answer as a click on the matching panel reuses what a tap already does: for the right panel that means starting playback if needed, applying the mirror mode, framing the panel and setting the flags. I don't continue into the save from the dialog, because the screen exists to preview before saving.

The check belongs after the video guard, so a tap with no video still does nothing, and before the loading state, so cancelling leaves no loading dialog behind. With a video and both flags false, a tap now posts loading at once; it will open the dialog and return. With rightSelected true and leftSelected false, the condition is false and the tap goes on to loading as it does now. Picking the second entry gives which equal to 1, so the right panel is clicked and the next save tap passes.

The left entry relies on VideoMirrorClickListener setting leftSelected, which it probably does but which I should confirm; otherwise the question would come back on every save. A test should pin that no loading is posted while both flags are false, that each entry clicks its own panel, and that cancelling changes neither flag. The file's opening comment also needs to mention the question. The dialog texts are literals in Chinese, which could move to string resources later.

@@ -2,11 +2,13 @@
  * Previews a mirrored version of the chosen video and saves it. Tapping the right panel starts
  * playback if needed, applies a mirror mode to the player, frames that panel, sets rightSelected
  * and clears leftSelected; the left panel's tap goes to VideoMirrorClickListener. Tapping
- * statusText passes both flags and the video's url to SetVideoMirrorJob, and observeVideoJob
- * reports its progress through VideoMirrorProgressObserver.
+ * statusText passes both flags and the video's url to SetVideoMirrorJob, or asks for a mirror
+ * direction first when neither flag is set, and observeVideoJob reports the job's progress
+ * through VideoMirrorProgressObserver.
  */
 package com.ys.autoqsy.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -68,6 +70,20 @@
         binding.statusText.setOnClickListener {
             // Without a chosen video the tap does nothing and no loading state is posted.
             val video = videoAlbum ?: return@setOnClickListener
+            // With no panel chosen there is no mirror to save. The direction picked here acts as
+            // a tap on that panel, so the user sees the preview before saving.
+            if (!leftSelected && !rightSelected) {
+                AlertDialog.Builder(this)
+                    .setTitle("请选择镜像方式")
+                    .setItems(arrayOf("水平镜像", "垂直镜像")) { _, which ->
+                        val panel: View =
+                            if (which == 0) binding.leftContainer else binding.rightContainer
+                        panel.performClick()
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+                return@setOnClickListener
+            }
             // Loading is posted before the job is launched, so the dialog is up while the job
             // runs.
             viewModel.messageState.postLoading()
